When the user swipes quickly between wallpapers, the large picture can end up showing an image they have already left, because a slower earlier load overwrites the newer one. The picture must always belong to the latest selection; results for images no longer selected should never appear.

showBitmapFromUrl starts an independent Glide request with a fresh CustomTarget for every call, and onResourceReady then starts a fresh thread for BitmapUtils.processBitmap. Neither step knows about later calls. Whichever thread finishes last calls setImageBitmap last, so the picture in il_image is decided by load and processing time, not by the selection order. Two swipes are enough, since both the load and the processing can overtake each other.

Say the URL ending in a is selected, then the one ending in b, and b is ready first. Under the present lines b is drawn, then a arrives, is processed and drawn over it, and the screen stays on a although b is selected. With the new lines selectedUrl holds b by the time a arrives, so a returns from onResourceReady without starting a thread. If a has already begun processing when b is selected, its runnable compares a with b on the main thread and leaves the ImageView alone.

I remember the latest URL instead of clearing the previous Glide target. Clearing would stop a pending load but not a thread already running, and it would let Glide reclaim a bitmap that processBitmap may still be reading. Running the processing on one shared worker is no cure either, because it would follow the order in which loads complete. Both checks are needed: the first saves pointless work, the second covers a selection made during processing. The field needs no synchronisation as long as the selection callback arrives on the main thread, which is probably so for a scrolling list; Glide delivers to this target there too.

Going from a to b and back to a is fine: either result for a matches and shows the right picture. If the newest image fails to load, a late older one no longer fills in, and the view keeps what it had. A test should select two images, let the first finish last, once at the load and once during processing, and assert that the second stays displayed.

@@ -40,6 +40,10 @@
         return false
     }
     private lateinit var adapter : ImageAdapter
+
+    // URL of the latest selected image. Loads and processing can finish in any order, so a result
+    // is shown only while its URL still equals this one. Used on the main thread only.
+    private var selectedUrl: String? = null
 
     override fun initView() {
         findViewById<QMUIAlphaImageButton>(R.id.iv_back).setOnClickListener { finish() }
@@ -117,6 +121,7 @@
             })
     }
     private fun showBitmapFromUrl(imageUrl: String) {
+        selectedUrl = imageUrl
         Glide.with(this)
         .asBitmap()
             .load(imageUrl)
@@ -125,12 +130,19 @@
             }
 
             override fun onResourceReady(imageBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                // Processing runs on a new thread for each loaded image, and the result is posted
-                // back with runOnUiThread because the ImageView must be updated on the main
-                // thread.
+                // Another image was selected while this one was loading.
+                if (imageUrl != selectedUrl) return
+
+                // Processing runs on a new thread for each image still selected, and the result is
+                // posted back with runOnUiThread because the ImageView must be updated on the main
+                // thread. The selection may have moved on by then, so it is checked again.
                 thread {
                     val bitmap = BitmapUtils.processBitmap(mContext, imageBitmap)
-                    runOnUiThread { findViewById<ImageView>(R.id.il_image).setImageBitmap(bitmap) }
+                    runOnUiThread {
+                        if (imageUrl == selectedUrl) {
+                            findViewById<ImageView>(R.id.il_image).setImageBitmap(bitmap)
+                        }
+                    }
                 }
             }
         })
